When a feedback upload goes wrong, the log rarely says what happened to which stored row. Only reply codes 0 and 9000 leave a line, and neither names the row. Other codes and the no-detail failure leave nothing, and exceptions are dumped without our tag. An empty table, a missing cursor or a failed insert also passes silently. We want to follow each feedback row in the log from saving, through reading back, to its reply and deletion, and to see how the upload ended. What the user sees, what is sent and which rows are kept must not change.

The life of a feedback row has four stages here: saveFeedBack inserts it, doInBackground reads it back, a reply callback decides whether it is deleted, and replied closes the screen after the last reply. Each stage can end in a way the log does not explain. The user gets one of two toast texts at the end, so the log is the only place where the different causes can be told apart, and at present it mostly cannot do that.

The callback is the weakest spot. Its switch has cases for 0 and 9000 and no default, so a reply with code 1001 leaves ok false, keeps the row, calls replied(true) and writes nothing at all. onFailed is just as quiet. onError and the JSONException branch call printStackTrace, which does not go out under TAG, so filtering by the activity's tag misses it. Even the lines that do exist, such as the one for success, do not say which row they belong to, although the final local id is in scope in every callback.

The id is the natural key for all of this. Several requests can be outstanding together and their replies need not come back in the order they were sent, so a line without an id is close to useless once there are two rows. I therefore put id into every callback message, including the two existing Chinese texts, which keep their wording and gain only a suffix. I do not log the reply body: the code and the id answer the question, and the body would add bulk of unknown size.

Take two rows with ids 4 and 7, where 4 gets code 0 and 7 gets code 1001. Today the log holds one success line with no id and nothing about the other row, and the user sees the network error text. With the new lines the log holds the success line with id=4, then a line from replied saying that one reply is still pending, "unexpected reply code 1001, id=7", and a closing line with all rows accepted=false. The toast is the same as before.

For onError I want the HTTP status when there is one, because a 500 from the server and an unreachable host are different problems that look alike to the user. The error's networkResponse is null when no response arrived, so I print -1 in that case. There is also a trap in simply swapping printStackTrace for Log.e with a throwable: Android's Log leaves the stack trace out when an UnknownHostException is in the cause chain. That is the ordinary case of a network that is up but cannot resolve names, so I put the error into the message text as well as passing it as the throwable.

Deletion deserves its own check. delete returns a count that is ignored today, and a row that was accepted but stays in the table may go out again with a later submission, which would show up only as duplicates on the server. I log a warning when the count is not 1. I do not retry or treat it as a failed upload, because the reply was good and the outcome shown to the user should remain what it is.

On the reading side, an empty table returns null without a word, a null cursor falls through to the final return unnoticed, and a read error discards the partial list. All three probably end up in onPostExecute as zero rows. I give each its own message, and the error message also says how many rows had been collected before the exception. If the third row of five throws, the line reports 2, which points at the row to look at. A normal read logs the collected ids, so a missing reply can be matched against them later.

That zero-row route matters in replied too. pending then goes from 0 to -1, and since the toast depends only on sUploadResult, the success text appears although nothing was sent, provided no failure was recorded. That is awkward, but changing the text is a behaviour decision and not part of this need. I make it recognisable instead: a negative pending gets a warning that no request was pending, while a count of exactly 0 gets the ordinary closing line. Adding a separate failure counter is tempting, but the per-row lines already give that, and more shared state would make the counting harder to follow.

In saveFeedBack the Uri returned by insert is thrown away. A null there is the earliest sign that the text was not stored, so I log it as an error, and otherwise print the Uri under DEBUG. Failures stay outside the DEBUG guard, and for consistency the null-response line moves out of it as well; routine progress lines stay inside. The comment saying that only 9000 adds a log line stops being true, so it has to be reworded.

A test should pin down that the flow is untouched: code 0 deletes exactly the row with its own id, while 9000, 1001, a missing code, a null response, onError and onFailed all keep the row and each count as one failed reply. On the logging side it is worth checking that an unknown code yields a line with both the code and the id, and that an error whose networkResponse is null logs -1 rather than throwing.

@@ -346,8 +346,10 @@
                     int count = cursor.getCount();
                     // An empty table returns null, which onPostExecute treats the same as zero
                     // rows.
-                    if (count <= 0)
+                    if (count <= 0) {
+                        Log.w(TAG, "doInBackground: no stored feedback row to send");
                         return null;
+                    }
                     feedparamslist = new ArrayList<FeedbackRequestManager.FeedbackInfoParam>();
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -389,9 +391,15 @@
                         if (DEBUG)
                             Log.d(TAG, "doInBackground:content " + content);
                     }
+                    if (DEBUG) {
+                        Log.d(TAG, "doInBackground: rows read=" + feedparamslist.size() + ", ids=" + ids);
+                    }
+                } else {
+                    Log.e(TAG, "doInBackground: feedback query returned no cursor");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                int readCount = feedparamslist == null ? 0 : feedparamslist.size();
+                Log.e(TAG, "doInBackground: reading stored feedback failed after " + readCount + " rows", e);
                 // Any read error discards the partial list and returns null, so nothing is sent
                 // and the screen closes through the zero-row path in onPostExecute.
                 return null;
@@ -427,34 +435,40 @@
                         if (response != null) {
                             try {
                                 // A reply without an integer "code" throws JSONException, which is
-                                // caught and leaves ok false. Any code other than 0, including
-                                // 9000, counts as a failure, and 9000 only adds a log line.
+                                // caught and leaves ok false. Any code other than 0 counts as a
+                                // failure; 9000 and the other codes differ only in their log line.
                                 int msgcode = response.getInt("code");
                                 switch (msgcode) {
                                     case 0:
                                         // 正确
                                         ok = true;
-                                        Log.i(TAG, "上传成功");
+                                        Log.i(TAG, "上传成功, id=" + id);
                                         break;
                                     case 9000:
                                         // 系统错误
-                                        Log.e(TAG, "系统错误");
+                                        Log.e(TAG, "系统错误, id=" + id);
+                                        break;
+                                    default:
+                                        Log.e(TAG, "unexpected reply code " + msgcode + ", id=" + id);
                                         break;
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "reply without a usable code, id=" + id, e);
                             }
                         } else {
-                            if (DEBUG) {
-                                Log.e(TAG, "result is null");
-                            }
+                            Log.e(TAG, "result is null, id=" + id);
                         }
                         // Only the row this request sent is deleted; a row that failed stays for
                         // the next online submission.
                         if (ok) {
                             String where = "_id=?";
                             String[] selectionArgs = new String[] { String.valueOf(id) };
-                            mContext.getContentResolver().delete(FeedBackData.CONTENT_URI, where, selectionArgs);
+                            int deleted = mContext.getContentResolver().delete(FeedBackData.CONTENT_URI, where,
+                                    selectionArgs);
+                            // An accepted row that stays stored may be sent again later.
+                            if (deleted != 1) {
+                                Log.w(TAG, "unexpected delete count " + deleted + " after upload, id=" + id);
+                            }
                         }
                         // Every path through onComplete, onError and onFailed ends in exactly one
                         // replied call, which keeps pending equal to the number of requests still
@@ -464,12 +478,16 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        error.printStackTrace();
+                        // Log omits the stack trace when the cause is an unknown host, so the error
+                        // is also part of the message. The status is -1 if no response arrived.
+                        int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                        Log.e(TAG, "upload error, id=" + id + ", http status=" + status + ", " + error, error);
                         replied(true);
                     }
 
                     @Override
                     public void onFailed() {
+                        Log.e(TAG, "upload failed without error details, id=" + id);
                         replied(true);
                     }
                 });
@@ -489,7 +507,17 @@
             // 2 and then 1 and return; the third brings it to 0 and ends the screen. If any of the
             // three failed, the network error text is shown instead of the success text.
             if (--pending > 0) {
+                if (DEBUG) {
+                    Log.d(TAG, "replied: failed=" + failed + ", still pending=" + pending);
+                }
                 return;
+            }
+            // With no rows to send, pending is -1 here and the success text is still shown, so only
+            // the log tells that case from a real upload.
+            if (pending < 0) {
+                Log.w(TAG, "replied: no request was pending, sUploadResult=" + sUploadResult);
+            } else {
+                Log.i(TAG, "upload finished, all rows accepted=" + (sUploadResult > 0));
             }
             progressDialog.dismiss();
             Toast.makeText(mContext, sUploadResult > 0 ? R.string.feed_back_success : R.string.retroaction_net_error,
@@ -537,6 +565,11 @@
         if (DEBUG) {
             Log.w(TAG, "content : " + edit.getText().toString());
         }
-        getContentResolver().insert(FeedBackData.CONTENT_URI, values);
+        Uri row = getContentResolver().insert(FeedBackData.CONTENT_URI, values);
+        if (row == null) {
+            Log.e(TAG, "saveFeedBack: insert returned no uri, feedback may not be stored");
+        } else if (DEBUG) {
+            Log.d(TAG, "saveFeedBack: stored as " + row);
+        }
     }
 }
